Reading a serialized TriggerType back does not reliably give the trigger that was written. A helper instance built with the public constructor cannot be read back at all: it fails with an ArrayIndexOutOfBoundsException. A named trigger is matched by its position alone, so data whose name and position disagree silently becomes the wrong trigger.

A named trigger should come back as the shared constant of that name, and a helper should come back as a helper. A name that this version does not know should be reported as an invalid object through the normal serialization exceptions. The stored format must not change.

The trouble sits in readResolve, which returns VALS[ordinal] and never looks at the name. That is only right if every instance that can be serialized has an ordinal that is a valid index into VALS, and if that index always means the same trigger. Neither holds for everything this class can produce or read.

The first gap comes from the counter. Every instance takes its ordinal from nextOrdinal++, in a field initializer, so it runs for the public constructor as well as for the constants. CRON gets 0 and MANUAL gets 1, so the first helper gets 2, the next 3, and so on. The class is Serializable and the helper is an ordinary instance of it, so writing one works. Reading it back evaluates VALS[2] on a two-element array and throws ArrayIndexOutOfBoundsException. That is not an ObjectStreamException, so code that handles stream errors around a read would miss it.

The second gap is quieter. The name travels in the stream next to the ordinal, yet it is ignored. Take an object holding the name "Manual" and ordinal 0, as a build with the constants in another order would write it. Today that resolves to VALS[0], which is CRON, and nothing signals the mismatch. The trigger factory compares the type by identity with CRON and MANUAL, so a wrong constant would choose the wrong branch there if such a value ever reached it.

The name is the better key. It is what says which trigger is meant, and forName already finds a constant by it, so readResolve can ask forName instead of indexing the array. With that, "Manual" with ordinal 0 gives MANUAL, and "Manual" with ordinal 1 gives MANUAL just as it does now. An ordinary round trip of either constant therefore still ends in the same shared instance, and identity comparisons keep working.

A helper needs its own answer, because it has no name to look up. The public constructor sets name to null, and both constants are built with a name, so a null name is a sound way to recognise one. I return the instance that was just read: with name null and ordinal 2, the result is a nameless helper rather than an exception. Mapping it to a constant would be wrong, since it stands for neither trigger.

I considered giving helpers a fixed ordinal and leaving the index lookup alone. That would still need a special case in readResolve, it would not help with helpers already written under ordinals 2 and up, and it would leave the name and position mismatch untouched. It could also shift where a helper falls when instances are compared. A plain bounds check has the same weakness, because ordinal 0 with the name "Manual" passes it. So the counter stays as it is, and I only note beside the field that the ordinal is for ordering and is no safe index.

An unknown name is the remaining case. With the name "Event" and ordinal 2 the present line fails on the array bound, and with ordinal 0 it quietly yields CRON. Through forName both end in a ClassNotFoundException, which readResolve does not declare. I turn it into an InvalidObjectException, which is an ObjectStreamException and fits the existing signature, reusing the message and attaching the original as cause with initCause. That needs one import. The name and ordinal fields keep their types and no instance field is added, so what is written to a stream stays the same.

Several comments describe the index lookup and would become false: the class header, the one above VALS and the one on readResolve, so they change too. Tests should round-trip CRON and MANUAL and assert the same instance, round-trip a helper and assert that getName gives null, and read a stream whose name and ordinal disagree to pin that the name wins. A stream with an unknown name should give InvalidObjectException with its cause set.

@@ -1,9 +1,9 @@
 /*
  * Defines two named trigger kinds, Cron and Manual, as shared singleton constants with a name and
  * a declaration-order ordinal. Lookups by name go through forName or create, which scan VALS, and
- * readResolve maps a deserialized copy back onto the constant at the same ordinal. The public
+ * readResolve maps a deserialized copy back onto the constant of the same name. The public
  * constructor builds a nameless helper instance that writes both names into a server collection
- * called TriggerType.
+ * called TriggerType; a deserialized helper stays a helper.
  */
 package com.cyteto.v20.flow.constants;
 
@@ -13,6 +13,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -30,6 +31,7 @@
   public TriggerType (ServerCollectionManager serverCollectionManager) {
 
     // No name is set on this helper, so getName on it gives null.
+    // readResolve tells a helper from the constants by the missing name.
     name = null;
 
     ReloadableCollection collection =  new SimpleServerCollection(serverCollectionManager, COLLECTION_NAME);
@@ -51,6 +53,11 @@
   private static int nextOrdinal = 0;
 
   private final String name;
+
+  /**
+   * For ordering only. Helpers built by the public constructor take a number here too, from 2
+   * upwards, so an ordinal is not always a valid index into VALS.
+   */
   private final int ordinal = nextOrdinal++;
 
   private TriggerType (String name) {
@@ -87,7 +94,8 @@
   public static final TriggerType DEFAULT = null;
 
   /**
-   * Kept in declaration order, since readResolve uses the ordinal as the index into this array.
+   * Kept in declaration order, which is the order getAll and all hand out. Reading back a
+   * serialized trigger goes by name and does not depend on the positions here.
    */
   private static final TriggerType[] VALS = {
                CRON,
@@ -95,11 +103,22 @@
       };
 
   /**
-   * Java serialization calls this after reading, so a read-back MANUAL (ordinal 1) becomes
-   * VALS[1].
+   * Java serialization calls this after reading, so a read-back "Manual" becomes MANUAL,
+   * whatever ordinal was stored with it. A name that is not known here ends in
+   * InvalidObjectException.
    */
   private Object readResolve () throws ObjectStreamException {
-    return VALS[ordinal];
+    // Only helpers have no name. They stand for no constant, so the copy itself is the result.
+    if (name == null) return this;
+
+    try {
+      return forName (name);
+    } catch (ClassNotFoundException e) {
+      // Reported as a stream error, so that code reading the object can handle it as one.
+      InvalidObjectException invalid = new InvalidObjectException (e.getMessage ());
+      invalid.initCause (e);
+      throw invalid;
+    }
   }
 
   /**
